The bottom navigation stops matching the screen once the user comes back to one. Open the profile tab from the home screen and press Back: the home screen shows, but profile stays highlighted, and tapping profile only reloads the home screen instead of opening the profile. It is worse when the system recreates the activity: the restored screens have no working navigation behind them and never receive the startup data. Wanted: returning to a screen, by Back or by recreation, highlights the tab it was opened under, with tabs, Back and startup data all working.

The bottom bar has two listeners. Tapping an item that is not highlighted navigates to the destination that tabs holds for it. Tapping the highlighted item asks currentScreen() to reload its content. Both depend on the highlight being true, and nothing here keeps it true: the bar moves its own highlight on a tap, and no line ever sets it from the screen that is showing.

Back is where that breaks. Starting on the home screen with navigation_home highlighted, I tap navigation_profile. The listener navigates to accountFragment and the bar highlights navigation_profile. I press Back, the account screen goes away and the home screen starts again. Today onFragmentStarted only calls dress, which sets the bar's visibility and not its selection, so navigation_profile stays highlighted. A second tap on navigation_profile then counts as a reselection, and the home screen reloads if it is Reloadable. The profile cannot be reached with that tap.

With the new lines the account screen is recorded under navigation_profile when it is created, and the first screen under navigation_home. On Back the home screen starts, its recorded item is looked up, and navigation_home is checked. The next tap on navigation_profile is an ordinary selection and opens the profile.

The obvious shortcut is to derive the item from the destination id by reading tabs backwards. I don't trust it. A screen opened from a tab, such as a comments page, has no entry in that map, and a wall destination is probably also used for walls other than the home one. A wall opened from the profile would then highlight home. What the user means by a tab is where they were when they opened the screen, so I record exactly that: a new screen belongs to shownTab, the item of the screen showing or of the tab just tapped.

The timing of shownTab matters. openTab sets it before it navigates, because the new screen's creation callback reads it, and the bar highlights the tapped item only after the listener has returned true. Reading the bar's selection in the callback would make the result depend on whether the fragment transaction runs at once or a moment later. A field of the activity's own gives the same answer both ways.

Setting the highlight needs care too. Assigning selectedItemId on a BottomNavigationView goes through the selection listener, so correcting the bar after Back would navigate again and push the profile or the home screen once more. Checking the menu item moves the highlight without calling the listener, and the bar then treats that item as selected when it tells a selection from a reselection. markTab does that and updates shownTab along with it, so a screen opened from one we came back to inherits the right item.

Recreation is the second half. The graph is set only when savedInstanceState is null. The navigation controller saves and restores its back stack, but not a graph that was set in code, and it cannot rebuild the stack until it has one. After recreation the restored fragment is on display while its controller has nothing to navigate in, so a tab tap fails with an exception and Back has no history to step through. Setting the graph on every creation lets the controller restore the saved stack. It goes to the start destination only when there is no stack to restore, so a first launch behaves as it does now.

The host fragment itself is still added only on a first launch, since the fragment manager brings it back otherwise. That is why the controller now comes from navHost(), which finds either the host just committed with commitNow or the restored one.

The recorded items have to survive recreation as well. I considered saving them in the activity's own state, but that needs a stable way to match entries to restored fragments, and screens lower in the back stack are not in the plain list of added fragments. The lifecycle callbacks already offer a place: onFragmentSaveInstanceState hands over each fragment's bundle, and the same bundle comes back in onFragmentCreated. Each screen carries its own item, under a key with a distinctive name so that it doesn't collide with a key of the screen itself.

For that to work the callbacks must be registered before super.onCreate, because restored fragments are created inside that call. Today they are registered after it, so onFragmentCreated never fires for a restored screen. That also explains the missing startup data: a restored StartupListener is a new instance and is never told anything. I move the reading of EXTRA_STARTUP ahead of super.onCreate as well, since the intent is already there and StartupActivity's JSON stays in it. Restored screens then receive the same StartupResponse as fresh ones.

One consequence deserves a check: a restored listener now hears onStartupLoaded before setContentView has run. A fresh one also hears it before its own view exists, so listeners probably only store the data or start loading, but any that reaches into the activity's views at that point would need to wait. Dressing is not affected, because onFragmentStarted comes with the activity's start, after onCreate has finished. That holds for markTab too, which needs the bar to exist.

The map must not hold on to dead screens, so onFragmentDestroyed drops the entry. A screen covered by another keeps its instance while it sits in the back stack, so its entry stays until it is really gone. Nested fragments are never recorded, because only fragments whose parent is the NavHostFragment count as screens, the same condition the callbacks apply today. Their start and save callbacks therefore change nothing.

I leave two things alone. Tapping tabs in turn still opens a fresh screen each time and Back still retraces those steps; collapsing that history would be a different behaviour to decide on. Tapping the highlighted tab still reloads whatever screen is showing, also a deeper one. The signatures of currentScreen(), dress and onBackPressed() stay as they are, which matters because existing tests press Back through the activity and then look at currentScreen().

Tests should pin the highlight first: open the profile tab, press Back, expect navigation_home to be selected, then select navigation_profile and expect the account screen. A second case opens a screen from the home tab, switches to the profile, goes back and expects navigation_home, which a lookup by destination would miss. A third recreates the activity while the profile is showing, expects navigation_profile to be highlighted, then presses Back and expects the home screen with navigation_home. The last one should recreate on a StartupListener screen and check that the new instance gets the startup data.

@@ -26,7 +26,8 @@
  * Hosts the app's screens: the toolbar, the navigation host whose screens NavigationHandler opens,
  * the bottom navigation and the floating button. Each screen shown says how to dress them (a screen
  * that says nothing gets a plain toolbar and no floating button), and receives the startup data the
- * startup activity loaded.
+ * startup activity loaded. A screen belongs to the bottom navigation item it was opened under: coming
+ * back to it, with Back or when the system creates the activity anew, marks that item again.
  */
 class MainActivity : BaseActionBarActivity() {
 
@@ -34,33 +35,63 @@
     var startupResponse: StartupResponse? = null
         private set
 
+    /**
+     * The bottom navigation item of the screen shown, or of the tab just tapped. The next screen
+     * opened belongs to it.
+     */
+    private var shownTab = R.id.navigation_home
+
+    /** The bottom navigation item each open screen was opened under. */
+    private val screenTabs = mutableMapOf<Fragment, Int>()
+
     private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        /** A restored screen brings its item along, a new one gets the item shown. */
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f.parentFragment is NavHostFragment) startupResponse?.let { (f as? StartupListener)?.onStartupLoaded(it) }
+            if (!isScreen(f)) return
+            screenTabs[f] = savedInstanceState?.getInt(STATE_TAB, shownTab) ?: shownTab
+            startupResponse?.let { (f as? StartupListener)?.onStartupLoaded(it) }
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            if (f.parentFragment is NavHostFragment) dress(f)
+            if (!isScreen(f)) return
+            screenTabs[f]?.let { markTab(it) }
+            dress(f)
         }
+
+        /** The item is kept with the screen's own state, also for the screens below the one shown. */
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            screenTabs[f]?.let { outState.putInt(STATE_TAB, it) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            screenTabs.remove(f)
+        }
+
+        /** The fragments of the navigation host are screens; those nested in a screen are not. */
+        private fun isScreen(f: Fragment) = f.parentFragment is NavHostFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DiscipleApplication.appComponent.inject(this)
+        // Before super.onCreate, which creates the restored screens: they need both as new ones do.
+        startupResponse = intent.getStringExtra(EXTRA_STARTUP)?.let { Gson().fromJson(it, StartupResponse::class.java) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.tb))
-        startupResponse = intent.getStringExtra(EXTRA_STARTUP)?.let { Gson().fromJson(it, StartupResponse::class.java) }
-        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
         if (savedInstanceState == null) {
             val host = NavHostFragment()
             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, host)
                 .setPrimaryNavigationFragment(host).commitNow()
-            host.navController.graph = NavigationHandler.graph(host.navController)
         }
+        // The controller saves its back stack, but not a graph set in code: without the graph a
+        // recreated activity could neither restore that stack nor navigate.
+        val controller = navHost().navController
+        controller.graph = NavigationHandler.graph(controller)
         if (hasActionBarHelper()) actionBarHelper().bindViews(this)
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).apply {
+        bottomBar().apply {
             setOnNavigationItemSelectedListener { item ->
-                navHost().navController.navigate(tabs.getValue(item.itemId))
+                openTab(item.itemId)
                 true
             }
             // The tab of the screen shown: that screen reloads its content.
@@ -73,12 +104,30 @@
     /** The screen the navigation host shows. */
     fun currentScreen(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
+    private fun bottomBar() = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+
+    /** Opens the screen of a bottom navigation item; it and the screens opened from it belong to the item. */
+    private fun openTab(tab: Int) {
+        // First, as the new screen asks for its item when it is created.
+        shownTab = tab
+        navHost().navController.navigate(tabs.getValue(tab))
+    }
+
+    /**
+     * Marks the bottom navigation item of the screen shown. It checks the menu item, because setting
+     * the bar's selectedItemId would call the listener and open the item's screen once more.
+     */
+    private fun markTab(tab: Int) {
+        shownTab = tab
+        bottomBar().menu.findItem(tab)?.isChecked = true
+    }
+
     /**
      * The bottom bar and the floating button as the screen asks, and its action bar settings, through
      * the toolbar's dresser (ActionBarComponent) once the object graph has given it its repositories.
      */
     fun dress(screen: Fragment) {
-        findViewById<View>(R.id.bottom_nav_view).visibility =
+        bottomBar().visibility =
             (screen as? WithBottomNavBarConfig)?.getBottomNavBarVisibility() ?: View.VISIBLE
         findViewById<View>(R.id.floating_button).visibility =
             (screen as? WithBottomNavBarConfig)?.getFloatingButtonVisibility() ?: View.GONE
@@ -127,5 +176,8 @@
             R.id.navigation_home to R.id.wallFragment,
             R.id.navigation_profile to R.id.accountFragment
         )
+
+        /** The bottom navigation item of a screen, in the screen's saved state. */
+        private const val STATE_TAB = "main_activity_tab"
     }
 }
